Two paths in the CMW config tab fail with errors that say nothing about what went wrong. Reading the server settings ends in a bare index error when no settings row can be extracted. Converting a publication without an alias to a table row ends in a bare NullPointerException. Both failures should give a clear message that names the configuration, and the element where there is one, so users can tell which tab or entry is at fault.

Two places in this panel fail badly. `getCmwConfig` calls `getCmwConfigFromTemplateTable(publisherTable, configName).get(0)` and trusts the extractor to return at least one config. The comment above it admits the risk: `List.get(0)` throws if the list is empty. The result is an `IndexOutOfBoundsException` such as "Index: 0, Size: 0". It does not mention the CMW configuration or the publisher settings. The second place is `convertToRaw`. It builds the device name as `domain.toUpperCase() + "." + publication.getAlias().toUpperCase()`, and a comment only warns that the alias must not be null. If it is null, the call throws a `NullPointerException` with no context. `getAlias()` is also stored just before that, so the null is first copied into the row and then crashes the next statement.

For `getCmwConfig`, the extracted list goes into a local first. An empty list then raises an `IllegalStateException` that names `configName`. When the list is not empty the method returns `configs.get(0)` exactly as now. I am not changing the return type to `Optional` or returning null. Callers of this package-private method probably use the config right away, and a null would only move the crash further from its cause. I assume the extractor returns a `List<CmwConfig>`, since its first element is returned as a `CmwConfig` today; that still has to be checked when compiling. Callers that happened to catch `IndexOutOfBoundsException` would now get `IllegalStateException`. That difference is the point of the change.

For `convertToRaw`, the alias is read once into a local. If it is null, an `IllegalArgumentException` names the element and the configuration. The alias cell and the device name both use that local. I could instead substitute an empty alias, the way a blank domain already becomes "". That would quietly create a device named "LHC." with no alias part, which is worse than an error. The domain fallback stays as it is, because the user is expected to fill in the domain later. Nothing else in the row building changes. The comment about the alias being non-null is no longer accurate as a precondition, so I remove that sentence from it and describe the new check in its own comment.

Example: domain "lhc" with alias "pump1" still gives "LHC.PUMP1", and alias "pump1" with an empty domain still gives ".PUMP1". With a null alias for element "AI", the current code throws a bare `NullPointerException`. The new code throws "Cannot build the CMW device for element 'AI' in configuration 'cfg1': the publication has no alias", where cfg1 is the panel's config name. In `getCmwConfig`, an extractor returning an empty list now produces "No CMW publisher settings could be read for configuration 'cfg1'" instead of an index error.

Tests should check three things. A stubbed empty extraction leads to `IllegalStateException` with the config name in the message. A non-empty extraction still returns its first element. A publication with a null alias passed through `convertToRaw` leads to `IllegalArgumentException` naming both the element and the config. A normal alias should still produce the upper-case DOMAIN.ALIAS device value.

@@ -159,11 +159,20 @@
 
         final String[] data = new String[dataTable.getColumnCount()];
 
-        data[COLUMN_ALIAS_ID] = publication.getAlias();
+        // The alias is required to build the device name, so a missing one is reported with the
+        // element and configuration names instead of failing later with a bare null error.
+        final String alias = publication.getAlias();
+        if (alias == null)
+        {
+            throw new IllegalArgumentException("Cannot build the CMW device for element '" + elementName
+                                               + "' in configuration '" + configName
+                                               + "': the publication has no alias");
+        }
+
+        data[COLUMN_ALIAS_ID] = alias;
         // Builds the CMW device as DOMAIN.ALIAS in upper case. For example, domain "lhc" and alias
-        // "pump1" give "LHC.PUMP1", and an empty domain gives ".PUMP1". The publication's alias
-        // must not be null here.
-        data[COLUMN_CMWDEVICE_ID] = domain.toUpperCase() + "." + publication.getAlias().toUpperCase();
+        // "pump1" give "LHC.PUMP1", and an empty domain gives ".PUMP1".
+        data[COLUMN_CMWDEVICE_ID] = domain.toUpperCase() + "." + alias.toUpperCase();
         data[COLUMN_DEVICETYPE_ID] = publication.getDeviceTypeName();
         data[COLUMN_DESCRIPTION_ID] = publication.getDescription();
 
@@ -219,9 +228,15 @@
 
     CmwConfig getCmwConfig()
     {
-        // Takes the first extracted config, since the publisher table has a single row.
-        // List.get(0) throws if the extractor returns an empty list.
-        return CmwTableDataExtractorUtil.getCmwConfigFromTemplateTable(publisherTable, configName).get(0);
+        // Takes the first extracted config, since the publisher table has a single row. An empty
+        // extraction is reported with the configuration name rather than as a bare index error.
+        final List<CmwConfig> configs = CmwTableDataExtractorUtil.getCmwConfigFromTemplateTable(publisherTable, configName);
+        if (configs.isEmpty())
+        {
+            throw new IllegalStateException("No CMW publisher settings could be read for configuration '" + configName
+                                            + "'");
+        }
+        return configs.get(0);
     }
 
     List<CmwPublication> getCmwPublications()
